The direction message type enum only converts native codes into Java constants. Code that holds a constant and needs its native code, for example to hand it back to native code or to compare with raw values, has no way to get it. A public accessor for the native code is wanted.

Today the enum stores each constant's native code in the private field `mValue`, and `fromValue` is the only place that reads it. The javadoc on `fromValue` says outright that there is no `getValue` and that conversion only goes from native to Java. So once a `DirectionMessageType2` is in hand, for instance from `CoreDirectionMessage.getType()`, the only way back to the integer is to lean on `ordinal()`. That works only because the codes happen to be 0 to 14 in declaration order, and it breaks silently if a constant is ever inserted out of order.

The simplest fix is a public `getValue()` that returns `mValue`. That follows the `fromValue`/`getValue` pair the file's naming already implies. I prefer it to a static `toValue(DirectionMessageType2)` helper because the code is per-constant state. I also prefer it to making `mValue` public, which would expose a field where every other caller goes through methods. Nothing else changes: `fromValue` keeps its loop, its exception and its message text, and the existing converter that maps to the public `DirectionMessageType` does not touch the new method.

The `fromValue` javadoc becomes false once the accessor exists, so I rewrite it to name `getValue` as the reverse conversion. It keeps the stated examples: `fromValue(14)` returns EXIT and `fromValue(15)` throws `UnsupportedOperationException`. Under the new lines, `EXIT.getValue()` gives 14 and `LENGTH.getValue()` gives 0. Before, there was no such call at all, and the only option was `EXIT.ordinal()`, which returns 14 only by coincidence of ordering.

A test should check that `fromValue(c.getValue()) == c` for every element of `values()`. It should also pin the two endpoints, `LENGTH.getValue() == 0` and `EXIT.getValue() == 14`. Finally, it should confirm that `fromValue(15)` still throws, so the round-trip guarantee holds and the bounds stay as documented.

@@ -79,9 +79,9 @@
 
     /**
      * Converts a native message-type code. Any value outside 0 to 14 throws
-     * UnsupportedOperationException, so callers never get null. The enum has no getValue, so
-     * conversion only goes from native to Java. For example, fromValue(14) returns EXIT and
-     * fromValue(15) throws.
+     * UnsupportedOperationException, so callers never get null. getValue performs the reverse
+     * conversion, so fromValue(c.getValue()) returns c for every constant c. For example,
+     * fromValue(14) returns EXIT and fromValue(15) throws.
      */
     public static DirectionMessageType2 fromValue(int value) {
         DirectionMessageType2 retval = null;
@@ -97,4 +97,14 @@
 
         return retval;
     }
+
+    /**
+     * Returns the native code of this message type, 0 to 14. This is the inverse of fromValue:
+     * for example, EXIT.getValue() returns 14 and LENGTH.getValue() returns 0.
+     *
+     * @return the native value of this message type
+     */
+    public int getValue() {
+        return mValue;
+    }
 }
